Rotating the device, or any other configuration change, on the full-screen saved-files viewer loses what the user has done there. The activity is rebuilt from the launching Intent alone. Files deleted in this session come back as pages for files that no longer exist, and the remembered page index falls back to the launch position. The share and delete buttons can then act on a different file from the one on screen. The viewer should come back after recreation on the same page, with the same list it had, deletions included. The first launch should behave as it does today.

Every action on this screen reads filePaths at currentPosition. Both fields are set only in onCreate: currentPosition from the "position" extra, defaulting to 0, and filePaths from getStringArrayListExtra("arralist"). After that, onPageSelected keeps currentPosition current, and the delete button shrinks filePaths by removing the deleted path and calling notifyDataSetChanged. None of this is written to the instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same launching Intent. The starting snapshot comes back and the session's changes are lost.

Take a concrete case. The viewer opens with three paths [a, b, c] and position 0. The user deletes a, so filePaths becomes [b, c] and currentPosition stays 0. Then the user rotates. Today onCreate builds the adapter from [a, b, c] again, and page 0 is a file that no longer exists on disk. A second case is worse. The user swipes to index 2 and rotates. currentPosition is reset to the extra's value, 0. The ViewPager probably restores its own current item from its saved view state and shows page 2. Tapping delete then removes a, not the file on screen. With saved state, the first case restores [b, c] at index 0 and shows b. The second case restores index 2, so the field and the visible page agree again.

I will override onSaveInstanceState to store currentPosition and a copy of filePaths. Bundle.putStringArrayList wants an ArrayList. filePaths is declared as a List and is shared with the adapter, so I copy it into a new ArrayList and do not cast. If filePaths is null, which happens when the grid screen sent no "arralist" extra, I skip the list. In onCreate, saved state wins only when it holds the list key. Otherwise the Intent path runs exactly as it does today, so the first launch from the grid screen is unchanged. Two private key constants sit next to the fields, so the save and the restore cannot drift apart.

Another option is to ask the ViewPager for getCurrentItem after setAdapter and take that as the position. That would only fix the index, not the resurrected pages. It would also tie the fix to the pager's view-state timing, which probably applies after onCreate returns. Saving both fields together keeps the state in one place.

The edge case is an index that does not fit the restored list. currentPosition normally stays in range, because the delete button calls finish when the index runs past the end. Still, I clamp the restored index to the last page, and to 0 for an empty list, so on a non-empty list the buttons never silently hit the IndexOutOfBoundsException handlers. I apply this clamp only in the restored branch. The Intent branch keeps today's behaviour for an out-of-range extra, so callers see no difference.

The saved list holds only path strings, so its size grows with the number of files. That is fine for the lists a status folder produces, and it is the same data the Intent already carries.

Three comments become false and need rewording. The class header says onCreate reads its start index and list from the launching Intent. The currentPosition doc says it starts from the "position" extra. The inline comment says the empty ArrayList is replaced by the grid screen's list. Each will now name the saved-state alternative.

A test, probably Robolectric, should launch the activity with three paths and position 0. It should delete the first page, move to another page, and call recreate. Then it should check that filePaths equals the two remaining paths and that currentPosition matches the page selected before recreation. A second case should confirm that a fresh launch without saved state still takes both values from the Intent extras.

@@ -1,8 +1,9 @@
 /*
  * Shows saved files full screen in a swipeable pager and acts on the page in view. The acts are
  * sharing the file, sharing it to a specific messaging app, and deleting it. onCreate reads a
- * start index and a path list from the launching Intent and gives the list to an
- * ImageGalleryPagerAdapter. A page-change listener keeps currentPosition in step, and every button
+ * start index and a path list from the launching Intent, or from the saved instance state when the
+ * activity is recreated, and gives the list to an ImageGalleryPagerAdapter. A page-change
+ * listener keeps currentPosition in step, and every button
  * reads filePaths at that index, so the two fields are the state all actions share. Deleting runs
  * in a fixed order: the media store row, then the file on disk, then the list entry and an adapter
  * refresh. A native ad is requested first and is inflated into its container only after the load
@@ -51,7 +52,7 @@
     private ViewPager viewPager;
     /**
      * Index into filePaths of the page in view; it starts from the "position" extra (0 when
-     * absent) and changes on every page selection.
+     * absent), or from the saved state on recreation, and changes on every page selection.
      */
     int currentPosition;
     public LinearLayout shareButton, deleteButton, whatsAppShareButton;
@@ -60,6 +61,13 @@
      * notifyDataSetChanged is what drops a page.
      */
     List<String> filePaths;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page in view and the remaining paths, so a
+     * recreated activity does not fall back to the launching Intent's extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATHS = "state_paths";
 
 
 
@@ -278,6 +286,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Deleted files are already gone from filePaths, so saving the list keeps them from
+        // coming back as pages after a rotation.
+        if (filePaths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(filePaths));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below, the ad container included.
@@ -294,8 +313,18 @@
         filePaths = new ArrayList<>();
 
         // The empty ArrayList above is replaced by the list the grid screen passed under
-        // "arralist".
-        filePaths = getIntent().getStringArrayListExtra("arralist");
+        // "arralist", unless the activity is being recreated: then the page in view and the
+        // list as it stood after any deletions come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            filePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            // A restored index past the end of a shortened list is pulled back to the last page.
+            if (filePaths != null && currentPosition >= filePaths.size()) {
+                currentPosition = Math.max(0, filePaths.size() - 1);
+            }
+        } else {
+            filePaths = getIntent().getStringArrayListExtra("arralist");
+        }
 
         pagerAdapter = new ImageGalleryPagerAdapter(this, filePaths);
         viewPager.setAdapter(pagerAdapter);
